The ride parser already keeps six-slot counters and altitude and gear sums and turns them into averages at the end of every load, but no row ever adds anything to them and nothing reads them. So every "average" is always zero and callers cannot ask how high the rider was, or which gear was used, at different speeds. Each loaded trip should group its rows into speed bands: one for standing still and five for rising speeds. Callers should be able to read the row count, the average altitude and the average gear for each band. The band width should be adjustable, with a sensible default.

Today readCSVFile rebuilds bucketCounts, altitudeBucketSums and gearBucketSums as six-element arrays of zeros on every successful load. After the per-row loop it divides slots 1 to 5 of both sum arrays by the matching count, using 1 in place of a zero count. The per-row loop copies altitude, gear, speed and the rest into the parallel arrays, but it never touches the three bucket arrays. The division therefore always works on zeros and always yields zeros. There is no getter for any of them either, so the half-built feature has no observable effect. The shape of the arrays suggests what is missing: six slots, slot 0 treated differently, and sums of altitude and gear averaged per slot. That is a grouping of rows by some key, with altitude and gear as the measured values.

Speed is the natural key. Slot 0 can hold rows where the vehicle is not moving, and slots 1 to 5 can hold increasing speed ranges, with the last slot open-ended. That gives callers a compact summary, such as average altitude and average gear while standing, at low speed, and so on up to the fastest band. It also uses exactly the arrays and averaging step that already exist, rather than a parallel structure.

I want the band width to be an option, because the right width depends on the kind of trip. A fixed default is still needed so existing callers that never configure anything get a meaningful result. I plan a public constant DEFAULT_SPEED_BAND_WIDTH of 30, a speedBandWidth field initialised from it, and a setter that rejects zero or negative widths with an IllegalArgumentException. A zero width would divide by zero in the band calculation, and a negative width would produce negative slot indexes. The width is read only while readCSVFile runs, so the setter's comment says it applies from the next load and leaves already computed bands alone. A plain getter for the width sits beside it.

The mapping lives in a small private helper, speedBand. A speed at or below zero goes to slot 0. Any other speed goes to (speed - 1) / speedBandWidth + 1, capped at 5 with Math.min. Subtracting one before dividing makes each band closed at its upper edge. With width 30, speeds 1 to 30 land in slot 1, 31 to 60 in slot 2, 61 to 90 in slot 3 and 91 to 120 in slot 4. Anything from 121 upward lands in slot 5; for example, 200 computes to 7 and is capped to 5. Speeds are already whole numbers here because readModels truncates them with an int cast, so no rounding question arises.

Inside the loop, after the row's values are stored, the row's band is computed from speeds[i]. Its count is incremented, and altitudes[i] and gears[i] are added to that band's sums. All three arrays are Integer[], so the increment and the additions unbox and rebox, which is fine for these sizes. readModels sets altitude, gear and speed on every row it keeps, so no null unboxing is expected here. That still rests on the model's getters returning what the setters stored, which is probably so.

The averaging step needs one real decision: slot 0. The current loop starts at 1, and the field comment says slot 0 is never divided. Once slot 0 stands for stationary rows, leaving it undivided would make it a raw sum next to five averages, which is a trap for anyone reading the array. Nothing could observe slot 0 before, since it was always zero and never exposed. So I start the loop at 0 and rewrite both the field comment and the loop comment to say that every slot becomes an integer mean. The guard that divides by 1 for an empty band stays. An empty band has a sum of 0, so it reads 0, and the comment says so.

The results are exposed through three getters placed with the other accessors: getSpeedBandCounts, getSpeedBandAverageAltitudes and getSpeedBandAverageGears. They follow the file's existing convention and hand out the field itself rather than a copy, just as getAltitudeList does. A later readCSVFile assigns fresh arrays, so a reference taken earlier keeps the earlier trip's bands. Before any successful load they return null, like the other getters. When readModels returns null, readCSVFile returns before the arrays are replaced, so the previous bands survive along with the previous rows. I add a sentence to the readCSVFile comment saying the bands are rebuilt in the same pass with the current width, and that the early return keeps the earlier ones.

A worked example with the default width. Take three rows with speeds 0, 25 and 40, altitudes 100, 120 and 140, and gears 0, 2 and 3. Under the present lines, all six counts stay 0, all sums stay 0, and there is no way to read them. Under the new lines, slot 0 gets count 1, altitude 100 and gear 0. Slot 1 gets count 1, altitude 120 and gear 2. Slot 2 gets count 1, altitude 140 and gear 3. Slots 3 to 5 read count 0 with averages 0.

Now add a fourth row at speed 55, altitude 145, gear 3. Slot 2 then has count 2, an altitude sum of 285 and a gear sum of 6. That gives an average altitude of 142 through integer division, because 285 / 2 truncates, and an average gear of 3.

Nothing existing changes for current callers. Per the usage I know of, the ride analysis screen calls readCSVFile with only a path, and other screens read the per-row getters. None of that is affected: the parallel arrays, their lengths, dayCounts and the position lookups are built exactly as before. The new work only fills arrays that were already allocated. The new constant, field, setter, getters and helper are additions; no existing name or signature moves.

Tests should pin down several things. First, the band boundaries at the default width: 0 and a negative speed go to slot 0, 1 and 30 go to slot 1, 31 goes to slot 2, 120 goes to slot 4, and 121 and 200 go to slot 5. Second, a custom width such as 10 shifts those edges. Third, the setter rejects 0 and -5 and accepts 1. Fourth, the averages for the examples above come out as given, with truncation visible in the 142 case. Fifth, a file with only a header yields counts and averages of all zeros rather than null. Last, a load whose readModels fails leaves the previous band arrays untouched. A trip with zero-speed rows should also confirm that slot 0 now holds an average, not a sum.

@@ -47,14 +47,39 @@
     private Integer[] dayCounts;
 
     /**
-     * Six-slot arrays reset to zeros by each readCSVFile; slots 1 to 5 are turned into integer
-     * averages at its end, while slot 0 is never divided.
+     * Speed band width used until setSpeedBandWidth is called. Slot 0 holds rows at or below zero
+     * speed; slot k for k from 1 to 4 holds speeds above k - 1 band widths up to k band widths,
+     * and slot 5 takes every speed above four band widths.
+     */
+    public static final int DEFAULT_SPEED_BAND_WIDTH = 30;
+
+    /**
+     * Six-slot arrays, one slot per speed band, reset to zeros by each readCSVFile. Every row adds
+     * one to its band's count and its altitude and gear to that band's sums; at the end of the
+     * call every slot, slot 0 included, is turned into an integer average.
      */
     private Integer[] bucketCounts;
     private Integer[] altitudeBucketSums;
     private Integer[] gearBucketSums;
 
+    private int speedBandWidth = DEFAULT_SPEED_BAND_WIDTH;
+
     public ParseU368CsvData() {}
+
+    /**
+     * Sets the width of each speed band used to group rows for the per-band averages. The width
+     * applies from the next readCSVFile call; bands already computed keep the old width.
+     */
+    public void setSpeedBandWidth(int speedBandWidth) {
+        if (speedBandWidth <= 0) {
+            throw new IllegalArgumentException("Speed band width must be positive: " + speedBandWidth);
+        }
+        this.speedBandWidth = speedBandWidth;
+    }
+
+    public int getSpeedBandWidth() {
+        return speedBandWidth;
+    }
 
     /**
      * Emits one position per run of equal day counts, adding an entry at row 0 and wherever a
@@ -182,6 +207,28 @@
 
     public double[] getRpmIntegerList() {
         return engineRpms;
+    }
+
+    /**
+     * Rows per speed band from the last successful readCSVFile, indexed by slot 0 to 5; null until
+     * the first one. Like the other getters this hands out the field itself.
+     */
+    public Integer[] getSpeedBandCounts() {
+        return bucketCounts;
+    }
+
+    /**
+     * Integer mean altitude per speed band; a band with no rows reads 0.
+     */
+    public Integer[] getSpeedBandAverageAltitudes() {
+        return altitudeBucketSums;
+    }
+
+    /**
+     * Integer mean gear position per speed band; a band with no rows reads 0.
+     */
+    public Integer[] getSpeedBandAverageGears() {
+        return gearBucketSums;
     }
 
     public Integer[] getSpeedIntegerList() {
@@ -248,7 +295,8 @@
      * Rebuilds every per-row array from the parsed models. When readModels returns null, because
      * the file is missing or a row failed to parse, this returns early and leaves the arrays from
      * any earlier call, or null ones, in place. dayCount is written on every row; any day value
-     * read from the file is not used here.
+     * read from the file is not used here. The speed band counts and averages are rebuilt in the
+     * same pass with the current band width, and the early return keeps the earlier ones too.
      */
     public void readCSVFile(String fileName, int dayCount) {
         List<U368BluetoothDataModel> bluetoothResponseModels = readModels(fileName);
@@ -293,16 +341,34 @@
             lapNumbers[i] = analysisResponseModel.getLapNumber();
             // Every row gets the argument, so dayUpdate sees a single run of equal values.
             dayCounts[i] = dayCount;
-        }
-
-        // Turns slots 1 to 5 into integer means, with a zero count dividing by 1 so the sum stays
-        // unchanged. For example a sum of 300 over 4 rows becomes 75, and 7 over 2 becomes 3
-        // through integer division.
-        for (int i = 1; i <= 5; i++) {
+
+            // Groups the row by its speed so the per-band averages below have sums to divide.
+            int band = speedBand(speeds[i]);
+            bucketCounts[band]++;
+            altitudeBucketSums[band] += altitudes[i];
+            gearBucketSums[band] += gears[i];
+        }
+
+        // Turns every slot into an integer mean, with a zero count dividing by 1 so the sum, which
+        // is then 0, stays unchanged. For example a sum of 300 over 4 rows becomes 75, and 7 over 2
+        // becomes 3 through integer division.
+        for (int i = 0; i <= 5; i++) {
             altitudeBucketSums[i] = altitudeBucketSums[i] / (bucketCounts[i] > 0 ? bucketCounts[i] : 1);
             gearBucketSums[i] = gearBucketSums[i] / (bucketCounts[i] > 0 ? bucketCounts[i] : 1);
         }
 
+    }
+
+    /**
+     * Maps a speed to its band slot: 0 for a speed at or below zero, otherwise one more than the
+     * number of whole band widths below it, capped at 5. With a width of 30, speeds 1 to 30 fall in
+     * slot 1, 31 to 60 in slot 2 and anything above 120 in slot 5.
+     */
+    private int speedBand(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return Math.min(5, (speed - 1) / speedBandWidth + 1);
     }
 
     /**
